When loading the reschedule options for a week fails, the use case returns an empty list, which is exactly what a week with no delivery days returns. A screen therefore cannot offer a retry or show an error, because it may only be looking at a week that has nothing to offer. Let a caller choose, per request, to receive the underlying error instead of the empty list. This should cover every failure that is swallowed today, whether in fetching or in mapping. Callers that do not ask for it must keep compiling and keep getting the empty list.

The chain in `get` ends in `onErrorReturn`, which turns any error into `emptyList()`. The comment inside it admits the consequence: fetch and mapping failures both end there, so a caller receives the same empty list for an error as for a week with no options. The header comment adds that an upstream which completes without emitting is treated the same way. By the time the `Single` reaches a subscriber, the cause is gone. A caller cannot recover it afterwards, and a `retry` placed downstream never fires, because the `Single` always succeeds.

The empty list is a sensible answer for some callers, so I do not want to drop it. Several use cases and middlewares already build `Params` and call `get`, and at least one of them maps straight over the returned options. If errors started to flow to all of them, code that probably has no error branch would begin to fail. The choice therefore has to belong to the request, and the present behaviour has to be the default.

I put the choice in `Params` as a last property, `failurePolicy`, with the default `FailurePolicy.EMPTY_LIST`. Because it comes last and has a default, existing constructor calls compile unchanged, whether they use positional or named arguments. The alternative value is `FailurePolicy.PROPAGATE`. I considered a `Boolean`, but a bare `true` at a call site says little about what happens on failure, whereas the enum value names the outcome. The `when` over the enum is also used as an expression, so the compiler demands a branch for any value added later.

Two other shapes are possible. Wrapping the result in a success-or-failure type would make the distinction explicit, but it would change the return type of `get`, which overrides a `UseCase` member, and every caller would have to unwrap it. `Single` already has an error channel, so a second one is unnecessary. Recognising only certain exceptions as failures would mean guessing which ones matter to a screen, and the code gives no basis for that. Passing the original error through leaves the decision to the caller.

Structurally, I move the loading chain into a private `loadOptions`, which carries no error handling, and let `get` apply the policy to its result. With `EMPTY_LIST`, `onErrorReturn` still sits after the whole chain, so it covers the same failures as before. With `PROPAGATE`, the `Single` is returned untouched. Keeping the fallback in one place avoids two copies of the fetch and mapping steps that could drift apart.

Take a request for week "2024-W20" whose fetch fails with an `IOException`. Under the present lines the subscriber gets `onSuccess` with an empty list. Under the new lines a request without a policy gets exactly that, while one with `PROPAGATE` gets `onError` with the same `IOException`. Now take the same week with a fetch that succeeds but yields no matching dates, and assume the mapper returns nothing for an empty input. Both policies then give `onSuccess` with an empty list, so under `PROPAGATE` an empty list finally means that there are no options.

An upstream that completes without emitting deserves a mention. The header comment already classes it as an error, so under `PROPAGATE` it also arrives through `onError`. I think that is right, since nothing was loaded and the week cannot be declared empty. An exception thrown by the mapper inside `map` follows the same path. The header comment must now say that the empty list is only the default, and the explanation of the ambiguity moves next to the fallback it describes.

Tests should pin down both policies against a failing fetch, a throwing mapper and an upstream that completes empty: an empty list by default, and the error under `PROPAGATE`, with the same exception instance for the first two. One further test should build `Params` without a policy, so that the default cannot change unnoticed. A successful load should give equal lists under both values.

@@ -2,8 +2,10 @@
  * Builds the list of one-off delivery-day options offered when rescheduling a given week. get
  * takes the first emission of that week's delivery-date options and keeps only regular dates whose
  * id equals the requested week. It then maps them, using the selected handle, the filter and the
- * country from countryProvider, and sorts the result by date. Any error along the way yields an
- * empty list, including an upstream that completes without emitting.
+ * country from countryProvider, and sorts the result by date. By default any error along the way
+ * yields an empty list, including an upstream that completes without emitting. A caller that has
+ * to tell a failed load from a week with no options sets Params.failurePolicy to PROPAGATE and
+ * then receives that error through the returned Single.
  */
 package com.zendemex.domain.delivery.options.reschedule
 
@@ -24,6 +26,17 @@
 ) : UseCase<GetDeliveryOptionsForRescheduleUseCase.Params, List<DeliveryOneOffChangeDayOption>> {
 
     override fun get(params: Params): Single<List<DeliveryOneOffChangeDayOption>> {
+        val options = loadOptions(params)
+        return when (params.failurePolicy) {
+            // Fetch and mapping failures both end here, so under this policy a caller receives the
+            // same empty list for an error as for a week with no options.
+            FailurePolicy.EMPTY_LIST -> options.onErrorReturn { emptyList() }
+            FailurePolicy.PROPAGATE -> options
+        }
+    }
+
+    // Leaves every error in the stream. get decides what a caller sees of it.
+    private fun loadOptions(params: Params): Single<List<DeliveryOneOffChangeDayOption>> {
         return getDeliveryDateOptionsInfoListByWeekUseCase
             .observe(
                 GetDeliveryDateOptionsInfoListByWeekUseCase.Params(
@@ -43,10 +56,6 @@
                             filter = params.filtersFactor
                         )
                     }
-            }.onErrorReturn {
-                // Fetch and mapping failures both end here, so a caller receives the same empty
-                // list for an error as for a week with no options.
-                emptyList()
             }
     }
 
@@ -78,6 +87,18 @@
         val productHandle: String,
         val postcode: String,
         val selectedDeliveryOptionHandle: String,
-        val filtersFactor: DeliveryOneOffOptionsMapper.Filter
+        val filtersFactor: DeliveryOneOffOptionsMapper.Filter,
+        val failurePolicy: FailurePolicy = FailurePolicy.EMPTY_LIST
     )
+
+    // What a caller receives when the options cannot be fetched or mapped.
+    enum class FailurePolicy {
+
+        // The Single succeeds with an empty list, and the error is dropped.
+        EMPTY_LIST,
+
+        // The Single fails with the original error, so an empty list always means that the week
+        // has no options.
+        PROPAGATE
+    }
 }
